The dimension marker cannot show visible end marks. Their overhang and their inset from the endpoints are fixed at zero inside draw. So a horizontal marker whose y0 equals y1 gets end lines that shrink to a point, and a vertical marker's end ticks always have zero length. Callers should be able to set both values. The defaults must keep today's drawing unchanged.

draw keeps two locals, nSize and nSpacing, that shape the end marks. Both are hard-set to zero. In the horizontal layout the end lines run from y0 - nSize to y1 + nSize at x0 + nSpacing and x1 - nSpacing. In the vertical layout the ticks run from x0 - nSize to x0 + nSize. With nSize at zero, a typical horizontal marker with y0 equal to y1 draws its end lines from a point to the same point. The vertical ticks are zero-length in every case. The arithmetic for proper end marks is already in place, but callers have no way to feed it a value. The javadoc even admits that the offsets add nothing.

The fix that fits the class is to expose both values the same way everything else is exposed: as public int fields that callers set before calling draw, next to x0, y1 and txt. I will name them tickSize and spacing and have the locals read them. I considered adding parameters to draw, but that breaks the existing call shape draw(canvas, paint, horizontal) that callers use today. A setter pair would also be out of style for a class that is plain public fields. Both fields default to 0, so any code that never touches them gets exactly the same lines as now.

I will clamp negative input with Math.max(0, ...). A negative tickSize would pull the horizontal end lines inward past y0 and y1, which is not a sensible marker. A negative spacing would push the end lines outside the span the caller asked to measure. Treating both as zero keeps the meaning simple. I will leave spacing larger than half the span alone. nCen is computed from x0 + nSpacing and x1 - nSpacing, and those terms cancel, so the centre and the text position do not move. The vertical nCenY cancels the same way. The javadoc has to be rewritten because its claim that the two values stay zero becomes false. The horizontal example comment still holds at the defaults.

Two examples. First, horizontal with x0 = 0, x1 = 200, y0 = y1 = 100. Today both end lines are the single point at y 100, at x 0 and x 200. With tickSize 6 they run from y 94 to y 106. With spacing 10 as well, they sit at x 10 and x 190. nCen stays (10 + 190) / 2 = 100, and the connectors run from 10 to 60 and from 140 to 190 for a 40px label. Second, vertical with x0 = 50, y0 = 0, y1 = 200. Today the top tick is the point (50, 0). With tickSize 6 it runs from (44, 0) to (56, 0).

A test should pin down four things. With both fields left at 0, the drawn pixels must match the current output. A positive tickSize must produce end-mark pixels above and below y0 in the horizontal case and left and right of x0 in the vertical case. A negative tickSize or spacing must draw the same as zero. A spacing must move the end lines inward without moving the text.

@@ -17,18 +17,28 @@
     public int y0 = 0;
     public int x0 = 0;
     public String txt = "";
+    /**
+     * How far, in pixels, the end marks reach past the measured line: above y0 and below y1 in the
+     * horizontal layout, left and right of x0 in the vertical one. 0 leaves no overhang.
+     */
+    public int tickSize = 0;
+    /**
+     * How far, in pixels, the end marks are inset from the endpoints toward the centre. The text
+     * stays centred either way. 0 puts the end marks on the endpoints.
+     */
+    public int spacing = 0;
 
     /**
-     * bHorizontal picks which layout is drawn. nSize and nSpacing stay zero, so the offsets that
-     * use them add nothing.
+     * bHorizontal picks which layout is drawn. nSize and nSpacing come from tickSize and spacing.
+     * Negative values count as zero. At zero the offsets that use them add nothing.
      */
     public void draw(Canvas c, Paint p, boolean bHorizontal) {
         p.setStrokeWidth(2.0f);
         p.setAntiAlias(true);
         p.setColor(Color.BLACK);
         p.setStyle(Style.STROKE);
-        int nSize = 0;
-        int nSpacing = 0;
+        int nSize = Math.max(0, this.tickSize);
+        int nSpacing = Math.max(0, this.spacing);
         int nStringWidth = (int) p.measureText(this.txt, 0, this.txt.length());
         if (bHorizontal) {
             // With x0=0, x1=200 and a 40px label, nCen is 100. The connectors end at 60 and 140,
